Waiting for the TUTK link adds delay of its own. awaitTutkConnected looks at channel 0 every 200ms however quickly the link comes up, so a fast connect can sit unnoticed for almost that long before a settings read or photo capture goes ahead. A link that comes up during the last pause of a round is never looked at, and the round counts as failed. Please have the wait notice a ready or failed channel sooner, without constant polling on slow connects, and accept a link established right up to the round's end. Keep the 15s round, 500ms reconnect delay and 90s budget.

The wait in awaitTutkConnected is a plain fixed-interval poll. Each round asks the manager whether channel 0 is connected, leaves early if the channel state is 4 or more, and otherwise sleeps for TUTK_POLL_INTERVAL_MS, which is 200. Whatever moment the link becomes ready, the caller learns of it only at the next multiple of roughly 200ms. That is dead time the device and the network have nothing to do with, and it sits in front of work a user is waiting for: RemoteCapturePhoto, for one, calls this method directly before it goes on.

The second cost is at the end of the round. The loop condition compares the elapsed time with TUTK_CONNECT_TIMEOUT_MS before the body runs, and the body checks first and sleeps last. So the final sleep is followed by the time test and not by another look at the channel. If the link comes up during that sleep, the loop ends without seeing it, and by the method's own description a failed round means disconnect, a 500ms delay and a fresh connect. A good link is thrown away, and in the last round the answer would be false although the channel is up.

Simply lowering the interval to something like 20ms would fix most of the latency, but a full 15s round would then make about 750 checks instead of about 75. Each check goes into the manager twice, once for the connected flag and once for the state. I don't know what those calls cost, though they are probably cheap; either way a slow connect gains nothing from being watched that closely. A connection callback from the manager would be the ideal answer, but I would have to check whether it offers one, and this code has no sign of it. Polling stays.

What I want is a delay that scales with how long the round has already lasted. One eighth of the elapsed time, held between 20ms and 200ms, keeps the added latency at around an eighth of the wait once the floor is passed, and never above today's 200ms. A doubling sequence such as 20, 40, 80, 160 would reach the ceiling after about 300ms and would be back to the present behaviour for any connect slower than that. The proportional rule only reaches the 200ms ceiling at 1600ms, so connects of around a second benefit as well.

Take a link that becomes ready 210ms into the round, ignoring scheduling overhead. Today the checks fall at 0, 200 and 400, so the method returns at 400, 190ms late. With the new rule the checks run every 20ms up to 180, then fall at 202 and 227, so it returns at 227, 17ms late. For a link ready at 900ms the present code returns at 1000 and the new code at 923.

Now a link that becomes ready at 14,900ms. Today the last check is at 14,800, the sleep runs to 15,000, the condition 15,000 < 15,000 is false, and the round is written off. With the new lines there is a check at 14,860, the next delay is cut from 200 to the 140ms that remain, and the channel is checked again at 15,000 before the timeout is considered. That check succeeds and the method returns true.

To get that order I move the time test out of the loop header and place it after the connected and state checks, just before the sleep. The body then always ends a round on a fresh look at the channel. The elapsed value computed for the timeout is the same one handed to the delay calculation, so the delay is always positive, because the timeout branch has already left the loop when nothing remains. Cutting the delay to the remaining time also stops a round overshooting by a whole poll.

The early exit for a state of 4 or more stays where it is, but it is now noticed sooner as well, so a round that fails quickly moves on to its reconnect sooner. That can let slightly more attempts fit in the 90s budget, which suits the purpose. An interrupt still surfaces from Thread.sleep into the same catch, since the delay is never zero. If the wall clock jumps backwards, elapsed goes negative; the floor then gives 20ms, and the round lasts longer just as it does today.

The number of checks in a full round rises from about 75 to about 95, nearly all of the extra ones in the first second and a half. The comment on the interval constant quotes the old count, so it has to be rewritten, and the method's Javadoc should mention the growing interval and the closing check. The interval constant becomes an upper bound, so I rename it; it is private, so no caller is affected.

I keep the delay calculation in a small package-level function, because it is pure arithmetic and can be tested without a camera. Tests should pin 20 for an elapsed time of 0, 100 for 800, 200 for 1600 and 5000, and 140 for 14,860. If the manager can be faked, a further test should bring the channel up during the last pause of a round and expect true with no disconnect.

@@ -54,9 +54,20 @@
     private static final int TUTK_CONNECT_TIMEOUT_MS = 15_000;
     private static final long TUTK_RECONNECT_DELAY_MS = 500L;
     /**
-     * At 200ms per poll, a full 15s round checks the connection about 75 times.
-     */
-    private static final int TUTK_POLL_INTERVAL_MS = 200;
+     * Shortest pause between two connection checks, used at the start of a round so that a fast
+     * connect is noticed almost at once.
+     */
+    private static final long TUTK_POLL_MIN_INTERVAL_MS = 20L;
+    /**
+     * Longest pause between two connection checks, reached once a round has lasted 1.6s. A full
+     * 15s round checks the connection about 95 times.
+     */
+    private static final long TUTK_POLL_MAX_INTERVAL_MS = 200L;
+    /**
+     * Between the two limits, the pause is the time already waited in the round divided by this,
+     * so polling adds only about an eighth to the wait.
+     */
+    private static final long TUTK_POLL_ELAPSED_DIVISOR = 8L;
     /**
      * Timeout passed to every P2P query and save request in this class.
      */
@@ -72,6 +83,8 @@
      * 等待 TUTK 连接就绪，含内部重连逻辑。
      *
      * <p>每轮：轮询 15s 等待连接 → 失败则断开 + 500ms 延迟 → 重连 → 继续。
+     * 轮询间隔随本轮已等待时间从 20ms 增至 200ms；每轮超时前再检查一次连接，
+     * 避免断开刚刚建立的连接。
      * 总预算 90s，耗尽后返回 false。
      *
      * @param uid TUTK UID
@@ -92,7 +105,9 @@
             long roundStart = System.currentTimeMillis();
 
             // 轮询等待连接
-            while (System.currentTimeMillis() - roundStart < TUTK_CONNECT_TIMEOUT_MS) {
+            // The round timeout is tested after the channel checks, so a link that comes up during
+            // the last pause is still accepted and not torn down.
+            while (true) {
                 if (mgr.isChannel0Connected()) {
                     VLog.d(TAG, "awaitTutkConnected: connected, round=" + round);
                     return true;
@@ -105,8 +120,12 @@
                 if (ch0State >= 4) {
                     break;
                 }
+                long elapsed = System.currentTimeMillis() - roundStart;
+                if (elapsed >= TUTK_CONNECT_TIMEOUT_MS) {
+                    break;
+                }
                 try {
-                    Thread.sleep(TUTK_POLL_INTERVAL_MS);
+                    Thread.sleep(nextPollDelayMs(elapsed));
                 } catch (InterruptedException e) {
                     // The interrupt flag is restored so the caller can still see it after false is
                     // returned.
@@ -589,6 +608,21 @@
     }
 
     /**
+     * Pause before the next connection check of a round.
+     *
+     * <p>Grows with the time already waited, between the minimum and maximum poll interval, and is
+     * cut to what is left of the round so that the last check falls on the round timeout.
+     *
+     * @param elapsedMs time since the round started, below TUTK_CONNECT_TIMEOUT_MS
+     * @return pause in milliseconds, always positive
+     */
+    static long nextPollDelayMs(long elapsedMs) {
+        long delay = elapsedMs / TUTK_POLL_ELAPSED_DIVISOR;
+        delay = Math.max(TUTK_POLL_MIN_INTERVAL_MS, Math.min(TUTK_POLL_MAX_INTERVAL_MS, delay));
+        return Math.min(delay, TUTK_CONNECT_TIMEOUT_MS - elapsedMs);
+    }
+
+    /**
      * Swallows the interrupt but restores the flag, so callers such as awaitTutkConnected see the
      * interrupt at their next sleep.
      */
